BaseMVVMDialog keeps a queue of actions for the next resume, but subclasses have no way to put anything in it. Work that needs the dialog in the foreground therefore cannot wait, and calling dismiss() after the fragment state is saved throws. Let subclasses hand over work that runs immediately while the dialog is resumed and otherwise waits, in order, for the next resume. They should be able to replace or withdraw waiting work. It should survive a trip to the background while the view lives, and one failing action must not hold back the rest. A late dismiss() should wait too.

The class has half of a deferral mechanism. It declares pendingActions as a private queue of lambdas, drains it from onResume through runPendingActions, and clears it in two places. Nothing offers an action to that queue, and because it is private, a subclass cannot do so either. isResumed is in the same position: onResume and onPause maintain it, but no code reads it to make a decision. The missing piece is an entry point that connects the flag to the queue.

The need shows most clearly in dismiss(), whose override only calls super.dismiss(). The platform's dismissal commits a fragment transaction, and the fragment manager rejects such a commit with an IllegalStateException once the state is saved. AddZoneDialogFragment and MelreFenDialog both call dismiss() themselves. If either call is reached from a callback that finishes late, the dialog is probably already in the background, and the exception escapes to whoever triggered the callback.

I add a protected runWhenResumed that always offers the action to the queue and then drains the queue if isResumed is true. Calling the action directly in the resumed case would be shorter, but it would let an action queued from inside another action overtake work that is still waiting. With a single path through the queue, the order is always the order of the calls. An action handed over while the dialog is resumed still runs before runWhenResumed returns, unless a drain is already in progress.

That last case needs a flag. Suppose action A calls runWhenResumed with D while B is waiting behind A. Without protection, the inner call would start a second drain inside A, and B and D would run before A has finished. With isDrainingActions set, the inner call only offers D and returns. The outer loop then runs B followed by D. The flag is reset in a finally block, so an Error that escapes an action cannot leave the queue blocked for good.

The drain itself has to change as well. Today runPendingActions polls one action, runs it and recurses, with a try block around the whole step. Take a queue holding A, B and C, where B throws. Under the present lines A runs, B's exception is printed by the inner call, and C stays queued until another onResume. That is a poor rule once unrelated callers share the queue, because a failure in one of them silently delays the others. With a try block around each action, A runs, B's stack trace is printed, and C runs in the same pass.

I replace the recursion with a loop, which also removes the stack depth that grows with every queued action. The loop condition is isResumed rather than true. An action may synchronously cause the dialog to pause, and the remaining actions must then wait instead of running against a dialog that has left the foreground. One hazard remains: an action that unconditionally queues itself again keeps the loop busy forever. Under the recursive version it would exhaust the stack, so neither form supports it, and the KDoc says so.

The clear in onSaveInstanceState contradicts the purpose of the queue. Saving state is a normal part of going to the background, and the same fragment instance often comes back afterwards with its view intact. An action queued after the pause but before the save would be dropped, while one queued just after the save would survive. The outcome would depend on timing that the caller cannot control. The queue is never written to the Bundle, so clearing it there does not prevent any replay after restoration.

Once that clear is gone, the onSaveInstanceState override would only call super, so I remove the override together with its suppression annotation. A subclass that calls super.onSaveInstanceState still compiles, because the call resolves to the inherited method.

The clear in onDestroyView stays, and it is the right boundary. A queued lambda usually captures views from the hierarchy it was created for, and running it against a recreated hierarchy would update widgets that are no longer on screen. MelreFenDialog overrides onDestroyView and calls super.onDestroyView(), so the clear still applies there. The consequence is that a rotation discards waiting work, because the old view is destroyed and the new fragment instance starts with an empty queue.

An optional key covers repeated work. If three events arrive while the dialog is paused and each asks for a refresh under the same key, only the last one should run. Queuing with a key therefore first removes any waiting action with that key, and the new action takes its place at the end. An action without a key is never replaced. The same key lets a subclass withdraw work through cancelPendingAction, which returns whether anything was removed. An action that has already started has left the queue, so cancelling cannot affect it.

For dismiss(), I check isStateSaved and queue the dismissal only when it is true. In every other situation the method still goes straight to super.dismiss(), even if the dialog is merely paused, so ordinary callers see the same timing as before. Waiting for resume whenever isResumed is false would be simpler to describe, but it would delay dismissals that work correctly today. The alternative of dismissAllowingStateLoss avoids the exception, but a dialog closed that way can reappear when the saved state is restored.

The queued lambda calls super.dismiss() rather than dismiss(). A subclass that overrides dismiss() to do cleanup has already done that cleanup on the first call, and going through the override again would repeat it. As an example, take two dismiss() calls after the state is saved. Today the first one throws IllegalStateException. Afterwards both return normally, the shared key leaves one waiting entry, and the next onResume dismisses the dialog once. If the view is destroyed before that resume, the dismissal is lost with the rest of the queue, so a recreated dialog shows again.

I leave event collection as it is. It runs from STARTED, so a handler can be called while the dialog is visible but not resumed. Moving all delivery to the resumed state would change when existing onEvent implementations run, and some of them may be fine with the current timing. A handler that needs the foreground can wrap its own work. The queue is not synchronised either, so callers must be on the main thread, where the lifecycle callbacks already run. I state that in the KDoc instead of adding a hidden thread switch.

A test should use a small subclass and move it through its lifecycle. It should pin down that an action runs before the call returns while resumed, that actions queued while paused run in order on resume, and that they survive a save without a view destruction. It should also cover a throwing action in the middle, an action that queues another, replacement and cancellation by key, and an empty queue after onDestroyView. For dismissal, the cases are an unchanged direct call before the state is saved and a deferred one after it.

@@ -3,9 +3,13 @@
  * subclass is an EventListener2, inflates a layout and hands it to the subclass, then sizes and
  * styles the window once started. Control runs through onCreate (style), onCreateView (window
  * flags, view model, onViewModelReady, event collection, inflation, bindViews), onViewCreated
- * (onViewCreatedHook, initViews, observeData) and onStart (layout and background). A queue of
- * pending actions is drained only from onResume, and is emptied when state is saved or the view is
- * destroyed. isResumed is true between onResume and onPause.
+ * (onViewCreatedHook, initViews, observeData) and onStart (layout and background).
+ *
+ * Work that needs the dialog in the foreground goes through runWhenResumed. It runs at once while
+ * the dialog is resumed and otherwise waits, in order, in a queue that onResume drains. The queue
+ * lives in memory only: it survives a trip to the background and is emptied when the view is
+ * destroyed. dismiss() uses the same queue once the fragment state is saved. isResumed is true
+ * between onResume and onPause.
  */
 package app.ui.base2
 
@@ -29,6 +33,11 @@
 
 @Suppress("SpellCheckingInspection")
 abstract class BaseMVVMDialog<T : BaseViewModel> : AppCompatDialogFragment() {
+    private companion object {
+        /** Key of the dismissal that waits for the next resume, so repeated calls queue only one. */
+        const val PENDING_DISMISS = "BaseMVVMDialog.dismiss"
+    }
+
     // --- Required ---
     abstract fun getLayoutRes(): Int
     abstract fun bindViews(view: View)
@@ -36,12 +45,17 @@
     abstract fun observeData()
     abstract fun getViewModelClass(): Class<T>
 
+    /** Decides whether work given to runWhenResumed runs at once or waits in the queue. */
     private var isResumed = false
     lateinit var viewModel: T
 
     private val extras = mutableMapOf<String, Any>()
 
-    private val pendingActions: Queue<() -> Unit> = LinkedList()
+    /** Work waiting for the dialog to be resumed, oldest first. */
+    private val pendingActions: Queue<PendingAction> = LinkedList()
+
+    /** True while the queue is being drained, so an action that queues another does not nest. */
+    private var isDrainingActions = false
 
     /*************************************************************************/
     /* Lifecycle Section                                                    */
@@ -80,7 +94,8 @@
         onViewModelReady()
         // Collection runs in the fragment's lifecycleScope rather than a view lifecycle. It pauses
         // below STARTED and ends when the fragment is destroyed. The channel-backed flow hands
-        // each event to one collector only.
+        // each event to one collector only. An event can arrive while the dialog is started but not
+        // resumed, so a handler that needs the foreground wraps its work in runWhenResumed.
         if (this is EventListener2) {
             lifecycleScope.launchWhenStarted {
                 viewModel.eventFlow.collect {
@@ -107,12 +122,14 @@
      */
     override fun onDestroyView() {
         extras.clear()
+        // Queued actions usually capture views of this hierarchy, so they must not outlive it.
         pendingActions.clear()
         super.onDestroyView()
     }
 
     override fun onPause() {
         super.onPause()
+        // From here on runWhenResumed only queues, until the next onResume.
         isResumed = false
     }
 
@@ -120,23 +137,20 @@
         super.onResume()
         isResumed = true
         // Runs only after resume, so queued actions never touch a dialog that is not in the
-        // foreground.
+        // foreground. Actions queued before the state was saved are still here if the view is.
         runPendingActions() // ✅ chỉ chạy sau resume
     }
 
-    @Suppress("OVERRIDE_DEPRECATION")
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-        // Actions still queued when state is saved are dropped, not replayed after restoration.
-        pendingActions.clear()
-    }
-
     /*************************************************************************/
     /* End of Lifecycle Section                                              */
     /*************************************************************************/
     /*************************************************************************/
     /* Optional hooks                                                       */
     /*************************************************************************/
+    /**
+     * Called from onCreateView before the layout is inflated. The dialog is not resumed yet, so
+     * work given to runWhenResumed from here waits until the views are bound and on screen.
+     */
     open fun onViewModelReady() {}
     open fun onViewCreatedHook() {}
     /*************************************************************************/
@@ -164,7 +178,17 @@
         observeData()
     }
 
+    /**
+     * Dismisses at once while the fragment manager accepts transactions. After the state is saved
+     * it would throw, so the dismissal then waits for the next resume. A waiting dismissal is
+     * dropped with the other pending actions if the view is destroyed first.
+     */
     override fun dismiss() {
+        if (isStateSaved) {
+            // Calls super directly, so a subclass override of dismiss() is not run a second time.
+            runWhenResumed(PENDING_DISMISS) { super.dismiss() }
+            return
+        }
         super.dismiss()
     }
 
@@ -190,18 +214,64 @@
         return LayoutParams.WRAP_CONTENT
     }
 
-    /**
-     * Polls one action, runs it, then recurses until poll returns null. If an action throws,
-     * draining stops and the actions still in the queue wait for the next onResume.
+    /*************************************************************************/
+    /* Pending actions Section                                              */
+    /*************************************************************************/
+    /**
+     * Runs [action] before returning if the dialog is resumed, otherwise on the next onResume.
+     * Actions run in the order they were handed over. One that is handed over by a running action
+     * goes to the end of the queue, so an action must not queue itself again unconditionally.
+     *
+     * With a [key], an action still waiting under the same key is dropped and only the new one
+     * runs. Without a key, the action can be neither replaced nor cancelled.
+     *
+     * An exception thrown by [action] is printed and does not reach the caller. Call this from the
+     * main thread only.
+     */
+    protected fun runWhenResumed(key: String? = null, action: () -> Unit) {
+        if (key != null) {
+            cancelPendingAction(key)
+        }
+        // Always goes through the queue, so new work never overtakes work that is still waiting.
+        pendingActions.offer(PendingAction(key, action))
+        if (isResumed) {
+            runPendingActions()
+        }
+    }
+
+    /**
+     * Drops the action waiting under [key]. Returns false if there is none, which includes an
+     * action that has already started.
+     */
+    protected fun cancelPendingAction(key: String): Boolean {
+        return pendingActions.removeAll { it.key == key }
+    }
+
+    /**
+     * Runs the queued actions until the queue is empty or the dialog is paused by one of them. If
+     * an action throws, the error is printed and the next action still runs.
      */
     private fun runPendingActions() {
+        // The loop that is already running picks up whatever was just queued.
+        if (isDrainingActions) return
+        isDrainingActions = true
         try {
-            pendingActions.poll()?.let { action ->
-                action() // chạy tiếp theo
-                runPendingActions() // đệ quy tới hết
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
+            while (isResumed) {
+                val next = pendingActions.poll() ?: break
+                try {
+                    next.action()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        } finally {
+            isDrainingActions = false
+        }
+    }
+
+    /** One piece of waiting work. The key is null if it can be neither replaced nor cancelled. */
+    private class PendingAction(val key: String?, val action: () -> Unit)
+    /*************************************************************************/
+    /* End of Pending actions Section                                       */
+    /*************************************************************************/
 }
